A Facebook placement's load cooldown trusts the device clock completely. The cooldown end is stored as an absolute time and compared with "now". If the clock is moved back after a cooldown starts, the placement stays blocked for the 30 minutes plus however far the clock moved. This happens after a manual time change, or after a wrong clock is corrected. A clock that was set a day or a year ahead can silence that placement for a day or a year. A cooldown should never keep a placement blocked for more than 30 minutes from the current time, whatever the clock does.

Today `requestNativeAd` reads the stored cooldown end with `PrefsHelper.getLongOrMinusOne` under `cooldownKey(config.getClickUrl())`. It compares that value with `Clock.getInstance().now()`, and if the stored end is greater it answers -128 without touching the network. `startCooldown` writes `now + 30*60*1000` under the same key. Nothing ever checks whether the stored end is believable compared with the current clock. An end time is only meant to lie up to one cooldown window ahead of "now". Any value further ahead can only come from the clock moving backwards after the value was written.

Here is an example. A cooldown starts at now = 1,000,000, so 2,800,000 is stored. The clock is then set back and reads 100,000. The present check sees 2,800,000 > 100,000 and returns -128. It keeps doing so until the clock reaches 2,800,000 again, which is 45 minutes instead of at most 30. If the clock was a year fast when the error came in and is then corrected, the placement is dead for a year. Short of waiting it out or moving the clock forward again, the only way out is clearing app data. Since the click URL is the placement id, the lost placement is a real ad slot.

I want the cooldown check to clamp such values. I will move the check into its own private helper, `isInCooldown`, which takes the context and the placement id. A stored end at or below now still means "not in cooldown", with the same strict comparison as today. A stored end in the future still means "in cooldown". If that end lies beyond now + 30 minutes, the helper writes back now + 30 minutes before answering. The placement then stays blocked for one full window counted from the corrected clock, and never longer.

There is an alternative: delete the stale key and let the request go through at once. I prefer clamping. The error that started the cooldown really happened, and we cannot tell how long ago in real time. Retrying at once would likely hit the same error, and that would only start a new cooldown anyway. Clamping keeps the intent of the cooldown and puts a hard bound on it. I also considered storing a duration or a monotonic time instead of an absolute end. That would change the stored format, and values already on devices must keep working, so the key and the meaning of its value stay as they are.

To keep the write and the check in agreement, the 30-minute window becomes one constant, `COOLDOWN_MS`, defined as `30*60*1000L`. `startCooldown` uses it in place of the literal. The worked example in its comment still holds: 1,000,000 plus 1,800,000 is 2,800,000. The comment above the check in `requestNativeAd` and the class header get reworded so they describe the bound and stay accurate. `FacebookListener` still calls `startCooldown(context, config.getClickUrl())` exactly as today, and the -128 and -256 codes are unchanged.

For the example above, the new lines work like this. The clock reads 100,000, so the limit is 1,900,000. The stored 2,800,000 exceeds it, so 1,900,000 is written back and the caller still gets -128. From clock time 1,900,000 on, loads go through. In the normal case, with now = 1,500,000 and a stored 2,800,000, the limit is 3,300,000. Nothing is rewritten, and the caller gets -128 exactly as before. With a stored value of -1 (no cooldown) or any past value, the result is false as before, and nothing is written.

Edge cases: a stored end equal to now + `COOLDOWN_MS` is not greater than the limit, so a cooldown checked in the same millisecond it was set is left alone. A stored end equal to now is not in cooldown, matching today's strict `>`. Moving the clock forward needs no handling, because it only makes cooldowns end earlier. Epoch milliseconds plus 1,800,000 cannot overflow a long.

A test should use a controllable `Clock`. Start a cooldown at T, set the clock to T minus a large delta, and assert that the request fails with -128. Then assert that the stored end is now exactly (T − delta) + 1,800,000, and that after advancing past that point `loadAd` is reached. A second case should pin down that an ordinary in-window cooldown is neither rewritten nor shortened.

@@ -3,7 +3,8 @@
  * cooldown end time and a priority. requestNativeAd rejects a request that has no click URL or an
  * active cooldown. Otherwise it creates the ad, attaches a FacebookListener and starts the load.
  * FacebookListener calls startCooldown for one specific error code, which blocks that placement
- * for 30 minutes.
+ * for 30 minutes. A stored end more than 30 minutes ahead of the current clock (the clock was moved
+ * back) is pulled in to now + 30 minutes, so a placement is never blocked longer than that.
  */
 package com.pelsatro.ads.facebook;
 
@@ -24,6 +25,9 @@
 
     static final String TAG = FacebookAdapter.class.getSimpleName();
 
+    // Length of the load cooldown; also the furthest a stored cooldown end may lie ahead of now.
+    private static final long COOLDOWN_MS = 30*60*1000L;
+
     public static com.facebook.ads.NativeAd getNativeAd(Context context, String placementId) {
         // A blank placement id yields null, which requestNativeAd turns into error -256.
         if (StringUtils.isBlank(placementId)) {
@@ -41,9 +45,8 @@
             callback.onError(-256);
             return;
         }
-        // A stored end time later than now means the cooldown is still running, so the caller gets
-        // -128 and no network request is made.
-        if (PrefsHelper.getLongOrMinusOne(context, cooldownKey(config.getClickUrl())) > Clock.getInstance().now()) {
+        // A running cooldown means the caller gets -128 and no network request is made.
+        if (isInCooldown(context, config.getClickUrl())) {
             callback.onError(-128);
             return;
         }
@@ -64,11 +67,29 @@
         return String.format("FACEBOOK_AD_LOAD_COOLDOWN_END:%s", placementId);
     }
 
+    /**
+     * A stored end later than now means the cooldown is still running. An end further ahead than
+     * COOLDOWN_MS can only come from the device clock moving back after the cooldown began; it is
+     * pulled in to now + COOLDOWN_MS so the placement is not blocked for the size of the jump.
+     */
+    private static boolean isInCooldown(Context context, String placementId) {
+        long now = Clock.getInstance().now();
+        long cooldownEnd = PrefsHelper.getLongOrMinusOne(context, cooldownKey(placementId));
+        if (cooldownEnd <= now) {
+            return false;
+        }
+        long latestEnd = now + COOLDOWN_MS;
+        if (cooldownEnd > latestEnd) {
+            PrefsHelper.getPrefs(context).edit().putLong(cooldownKey(placementId), latestEnd).apply();
+        }
+        return true;
+    }
+
     static void startCooldown(Context context, String placementId) {
-        // Example: with now = 1,000,000 ms the stored end is 2,800,000, because 30*60*1000 =
+        // Example: with now = 1,000,000 ms the stored end is 2,800,000, because COOLDOWN_MS =
         // 1,800,000 ms; any request for this placement before then fails with -128.
         PrefsHelper.getPrefs(context).edit().putLong(cooldownKey(placementId),
-                Clock.getInstance().now() + 30*60*1000).apply();  // set next update to after 30 minutes
+                Clock.getInstance().now() + COOLDOWN_MS).apply();  // set next update to after 30 minutes
     }
 
     public static String getAdSource() {
